The mob tests only try the comfortable cases, and their helpers fail badly when the tables or the mod drift. A misnamed egg or a missing table row ends in a cast or index error rather than a failure naming the mob. A goal lookup that finds nothing hands back null. Goal pairs sort as text, so a two-digit priority would land in the wrong place. Boundary inputs go unchecked: a hit one point short of lethal, a second hit on a dead mob, a huge immune hit, fall distances of 0 or the float maximum, a repeated boss-bar add or remove, and negative or zero head yaw.

Every test builds its mobs through egg and mob. egg casts the registry result straight to SpawnEggItem, and mob casts whatever func_200721_a returns straight to MobEntity. A typo in MOBS, or an egg the mod stops registering, probably makes the registry hand back its default item or null. The test then dies with a ClassCastException or NullPointerException that does not say which egg is missing. I want both helpers to check the type first with assertTrue(... instanceof ...), using a message that names the egg or the mob. The happy path still returns the same object it does today. The two helpers sit a few lines apart, so I treat them as one place.

The pairs helper turns each goal into "priority GoalClass" and sorts the strings as text. Its own comment says this would put "10" before "2", and that it only works because every expected priority is a single digit. That is a fault waiting for the first mob with ten goals. I want to sort the PrioritizedGoal list with a Comparator that uses the priority as an int and then the simple class name, and only then build the strings. I move the anonymous-class naming into a small static helper so the comparator and the string builder use the same name. For single-digit priorities the order is unchanged. "1 RandomWalkingGoal" and "1 RangedAttackGoal" still compare R-a-n-d against R-a-n-g, so every expected string in the table stays valid. This needs an import of java.util.Comparator. Collections stays in use because I sort with Collections.sort(list, comparator).

The goal helper returns the first goal at a priority, or null if there is none. Both callers use the result at once: chase.func_75250_a() and walk instanceof RandomWalkingGoal. A null therefore becomes an NPE or a bare assertTrue failure. "First" also depends on the iteration order of the selector's collection if two goals ever share a priority. I want goal to fail with a clear message when nothing sits at that priority and when more than one goal does. The javadoc currently says "or null if there is none", and I must correct it. The flying bosses hold exactly one goal at 1 and one at 2, as the fly row of the goal table shows, so the tests that use goal behave as before.

In mobsAsSpawnedFromTheirEggs, the tables v and g must each have one row per entry in MOBS. The MOBS javadoc demands this, but nothing checks it. A mob added to MOBS alone gives an ArrayIndexOutOfBoundsException at v[i]. A g row with one string instead of two fails the same way at g[i][1]. Before the loop I assert both lengths against MOBS.length, and I assert that each row has width 8 and 2, with MOBS[i] as the message. The assertArrayEquals on v[i] would already catch a short v row. The g width and the row counts have no check today.

The drop test kills each mob with exactly its max health and checks for a single drop. That is one boundary. Two others follow from the same code. First, hitting the already dead mob again must return false and must not add a second item. Vanilla's hurt code probably refuses damage at zero health, so this pins the mod's overrides to that behaviour. Second, a hit of max health minus one, on a fresh mob in its own world, must return true and leave the mob at exactly 1 health with no ItemEntity at all.

The float arithmetic there is exact for every max in the table. For bloodcrawler, 35 − 34 gives 1. For herobrine, 5000 − 4999 gives 1. GENERIC already lands unreduced on herobrine in the immunity test, where max − 5 is asserted, so armour should not blur the result. The survivor uses its own world and a new mob, so it has no invulnerability window left over from an earlier hit. Because the item-gathering loop now runs twice per mob in two worlds, I lift it into a static items(ServerWorld) helper. It keeps the same traversal, the same instanceof test and the same func_77973_b call. The first comparison of drops against Arrays.asList(r[1]) stays as it is.

Under the present lines, a mob whose death handler dropped its item a second time on a repeat hit would pass unnoticed. So would a mob that died or dropped at max − 1. Under the new lines, the first case fails with the mob name plus " hit again". The second fails either on the health of 1 or on the empty list with " survivor".

In the immunity test each refused source is tried with an amount of 5 only. An override that refused only small hits, or that compared the amount against health, would slip through. I add a second refusal with Float.MAX_VALUE for each source, with the same assertions and a message suffix " max". If such a hit were not refused it would kill the mob, so the health check after it is a real test. The generic hit of 5 afterwards still sees full health, because every refused call must leave health at max.

The fall check on theallseeing uses only arguments 20 and 1. I turn it into a loop over 20, 0 and Float.MAX_VALUE, with 1 as the second argument. Every call must report false and leave full health. The value 20 is still tried, so nothing is loosened. The comment that names "arguments 20 and 1" has to describe the three values instead. The gravity check after func_70636_d is untouched.

The boss-bar block adds a player once and removes them once. I want it to add the same player twice and then assert, with a stream filter on identity, that the bar's collection holds them exactly once. I keep the existing contains check. Then I remove the player and check they are gone, and remove them a second time, which must neither throw nor bring them back. The lambda captures p, which is never reassigned inside the loop, so it compiles. The health-over-max comparison that follows sees the same state as before, since the extra calls touch only the player set. The comment above the block needs one more sentence about the repeats.

The model check in renderersTexturesAndModels feeds only 45 as the fifth argument and compares field_78796_g with 45 / (180 / π), about 0.7854. A model that took the absolute value, or ignored zero and kept a stale angle, would pass. I read the head part once through TestHost.field. It is the same ModelRenderer object the model rotates, so reading it before the calls is fine. Then I loop over 45, −45 and 0, calling func_225597_a_ and asserting yaw / (180F / π) each time. The expected values are about 0.7854, −0.7854 and 0. Running 0 last also proves the angle is reset after two non-zero values. The message gains the yaw so a failure names both the mob and the input.

I considered loosening the comparison tolerances or skipping mobs whose tables are short, and rejected both. The task is to make bad input fail loudly and by name, not to let it through. I also decided against building a mob with two-digit priorities to exercise the new sort. The file has no existing way to add a goal to a selector, and the numeric comparator is simple enough that the unchanged expected strings show it keeps today's order.

No name used elsewhere changes. MOBS, egg, mob, at, goals, pairs, goal, sound and renderer keep their signatures. pairs still returns the same string for every current mob, and goal still returns the same Goal for priorities 1 and 2 on the flying bosses. The only observable difference for existing callers is that a missing egg, a non-mob egg type, a missing goal or more than one goal at a priority now fails with an assertion message instead of an exception, null or an arbitrary pick. The two new static helpers, goalName and items, are used only inside this class.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,7 +80,11 @@
 	 * a missing egg fails every test that spawns that mob.
 	 */
 	static SpawnEggItem egg(String n) {
-		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("unspeakable_items:" + n + "_spawn_egg"));
+		Item i = ForgeRegistries.ITEMS.getValue(new ResourceLocation("unspeakable_items:" + n + "_spawn_egg"));
+		// An unregistered name may give back the registry's default item or null rather than
+		// throwing, so the check names the egg instead of leaving a bare ClassCastException.
+		assertTrue(i instanceof SpawnEggItem, n + "_spawn_egg is not a registered spawn egg: " + i);
+		return (SpawnEggItem) i;
 	}
 
 	/**
@@ -87,7 +92,9 @@
 	 * check in mobsAsSpawnedFromTheirEggs also proves the egg points at the right type.
 	 */
 	static MobEntity mob(String n, ServerWorld w) {
-		return (MobEntity) egg(n).func_208076_b(null).func_200721_a(w);
+		Entity e = egg(n).func_208076_b(null).func_200721_a(w);
+		assertTrue(e instanceof MobEntity, n + " does not spawn a MobEntity: " + e);
+		return (MobEntity) e;
 	}
 
 	/**
@@ -106,28 +113,38 @@
 		return TestHost.<GoalSelector>field(m, MobEntity.class, f).getGoals();
 	}
 
-	// sorted "priority GoalClass" pairs, anonymous goals by their superclass
+	// "priority GoalClass" pairs sorted by priority as a number, then by class name; anonymous
+	// goals by their superclass
 	static String pairs(MobEntity m, String f) throws Exception {
+		List<PrioritizedGoal> l = new ArrayList<>(goals(m, f));
+		// Sorting removes any dependence on insertion order. Priorities are compared as numbers,
+		// so a priority of 10 comes after 2 rather than before it as a text sort would place it.
+		Collections.sort(l, Comparator.<PrioritizedGoal>comparingInt(PrioritizedGoal::getPriority).thenComparing(MobsTest::goalName));
 		List<String> s = new ArrayList<>();
-		for (PrioritizedGoal g : goals(m, f)) {
-			Class<?> c = g.getGoal().getClass();
-			s.add(g.getPriority() + " " + (c.isAnonymousClass() ? c.getSuperclass() : c).getSimpleName());
-		}
-		// Sorting removes any dependence on insertion order. It is a text sort, so "10" would come
-		// before "2", but every expected priority here is a single digit.
-		Collections.sort(s);
+		for (PrioritizedGoal g : l)
+			s.add(g.getPriority() + " " + goalName(g));
 		return String.join(", ", s);
 	}
 
-	/**
-	 * Returns the first goal at that priority in field_70714_bg, or null if there is none; the
-	 * tests ask for priorities 1 and 2, where the flying bosses hold one goal each.
+	static String goalName(PrioritizedGoal g) {
+		Class<?> c = g.getGoal().getClass();
+		return (c.isAnonymousClass() ? c.getSuperclass() : c).getSimpleName();
+	}
+
+	/**
+	 * Returns the only goal at that priority in field_70714_bg and fails if there is none or more
+	 * than one; the tests ask for priorities 1 and 2, where the flying bosses hold one goal each.
 	 */
 	static Goal goal(MobEntity m, int priority) throws Exception {
+		Goal found = null;
 		for (PrioritizedGoal g : goals(m, "field_70714_bg"))
-			if (g.getPriority() == priority)
-				return g.getGoal();
-		return null;
+			if (g.getPriority() == priority) {
+				// A second goal at the same priority would make the choice depend on set order.
+				assertNull(found, "more than one goal at priority " + priority);
+				found = g.getGoal();
+			}
+		assertNotNull(found, "no goal at priority " + priority);
+		return found;
 	}
 
 	@Test
@@ -164,6 +181,14 @@
 		// The undead column of v is the index of the mob's attribute in this list: 0 or 1, and -1
 		// for any other value, so such a mob fails its row.
 		List<CreatureAttribute> kinds = Arrays.asList(CreatureAttribute.field_223222_a_, CreatureAttribute.field_223223_b_);
+		// Every table must have one row per mob and every row its full width, so a mob added to
+		// MOBS without its rows fails here by name instead of with an index error in the loop.
+		assertEquals(MOBS.length, v.length, "rows in v");
+		assertEquals(MOBS.length, g.length, "rows in g");
+		for (int i = 0; i < MOBS.length; i++) {
+			assertEquals(8, v[i].length, MOBS[i]);
+			assertEquals(2, g[i].length, MOBS[i]);
+		}
 		for (int i = 0; i < MOBS.length; i++) {
 			MobEntity m = mob(MOBS[i], w);
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unspeakable_items:" + MOBS[i])), m.getType(), MOBS[i]);
@@ -203,17 +228,32 @@
 			// Damage equal to max health is expected to kill in this one call, so the drop must
 			// already be in the world when it returns.
 			m.func_70097_a(GENERIC, m.func_110138_aP());
-			List<Item> drops = new ArrayList<>();
-			for (Entity e : w.getEntities())
-				if (e instanceof ItemEntity)
-					drops.add(((ItemEntity) e).getItem().func_77973_b());
+			List<Item> drops = items(w);
 			// Comparing with a one-element list proves there is exactly one item entity and no
 			// extra drops.
 			assertEquals(Arrays.asList(r[1]), drops, (String) r[0]);
+			// A further lethal hit on the dead mob must be refused and must not drop a second item.
+			assertFalse(m.func_70097_a(GENERIC, m.func_110138_aP()), (String) r[0]);
+			assertEquals(Arrays.asList(r[1]), items(w), (String) r[0] + " hit again");
+			// One point short of max health must leave a new mob alive at 1 with nothing dropped.
+			ServerWorld alive = new ServerWorld();
+			MobEntity s = mob((String) r[0], alive);
+			assertTrue(s.func_70097_a(GENERIC, s.func_110138_aP() - 1), (String) r[0]);
+			assertEquals(1, s.func_110143_aJ(), 1e-6, (String) r[0]);
+			assertEquals(Collections.emptyList(), items(alive), (String) r[0] + " survivor");
 		}
 		Item sword = mob("bloodknight", new ServerWorld()).func_184614_ca().func_77973_b();
 		assertNotNull(sword);
 		assertSame(TheAllSeeingswordItem.block, sword);
+	}
+
+	// the item of every ItemEntity now in the world, in the world's order
+	static List<Item> items(ServerWorld w) {
+		List<Item> drops = new ArrayList<>();
+		for (Entity e : w.getEntities())
+			if (e instanceof ItemEntity)
+				drops.add(((ItemEntity) e).getItem().func_77973_b());
+		return drops;
 	}
 
 	@Test
@@ -233,6 +273,10 @@
 				// mob and the column.
 				assertFalse(m.func_70097_a((DamageSource) r[i], 5), r[0] + " " + i);
 				assertEquals(max, m.func_110143_aJ(), r[0] + " " + i);
+				// The refusal must not depend on the amount: a hit far beyond max health is
+				// refused the same way.
+				assertFalse(m.func_70097_a((DamageSource) r[i], Float.MAX_VALUE), r[0] + " " + i + " max");
+				assertEquals(max, m.func_110143_aJ(), r[0] + " " + i + " max");
 			}
 			// A generic hit of 5 must still land, which shows the mob is not immune to everything;
 			// bloodzombie, for example, goes from 30 to 25.
@@ -240,10 +284,12 @@
 			assertEquals(max - 5, m.func_110143_aJ(), (String) r[0]);
 		}
 		MobEntity a = mob("theallseeing", w);
-		// With arguments 20 and 1 the call must report false and leave theallseeing at full
-		// health.
-		assertFalse(a.func_225503_b_(20, 1));
-		assertEquals(a.func_110138_aP(), a.func_110143_aJ());
+		// With 1 as the second argument and 20, 0 or Float.MAX_VALUE as the first, every call
+		// must report false and leave theallseeing at full health.
+		for (float d : new float[] {20, 0, Float.MAX_VALUE}) {
+			assertFalse(a.func_225503_b_(d, 1), "fall " + d);
+			assertEquals(a.func_110138_aP(), a.func_110143_aJ(), "fall " + d);
+		}
 		// The flag is checked only after one call to func_70636_d, so setting it during that call
 		// is enough to pass.
 		a.func_70636_d();
@@ -280,9 +326,14 @@
 			// rather than MobEntity.
 			ServerBossInfo bar = TestHost.field(m, m.getClass(), "bossInfo");
 			// Adding and then removing the player checks that the bar's player set follows both
-			// calls.
+			// calls. Adding twice must still list the player once, and removing a player that is
+			// already gone must be harmless.
+			m.func_184178_b(p);
 			m.func_184178_b(p);
 			assertTrue(bar.func_186757_c().contains(p), n);
+			assertEquals(1, bar.func_186757_c().stream().filter(x -> x == p).count(), n);
+			m.func_184203_c(p);
+			assertFalse(bar.func_186757_c().contains(p), n);
 			m.func_184203_c(p);
 			assertFalse(bar.func_186757_c().contains(p), n);
 			// Hits for a quarter of max health, e.g. 125 of bloodknight's 500, then runs
@@ -370,13 +421,16 @@
 			int[] boxes = {0};
 			model.func_225598_a_(new MatrixStack(), b -> boxes[0]++, 0, 0, 1, 1, 1, 1);
 			assertEquals(r[2], boxes[0], (String) r[0]);
-			// Only the fifth argument, 45, is non-zero; the head part's field_78796_g must hold it
-			// in radians, 45 / (180 / π) ≈ 0.7854.
-			model.func_225597_a_(null, 0, 0, 0, 45, 0);
 			// The head field is looked up on the model's own class, because its name differs per
 			// model, e.g. bone3 for theallseeing.
 			ModelRenderer head = TestHost.field(model, model.getClass(), (String) r[3]);
-			assertEquals(45 / (180F / (float) Math.PI), head.field_78796_g, 1e-6, (String) r[0]);
+			// Only the fifth argument is non-zero; the head part's field_78796_g must hold it in
+			// radians, e.g. 45 / (180 / π) ≈ 0.7854. A negative value must keep its sign, and 0,
+			// tried last, must reset the angle to 0.
+			for (float yaw : new float[] {45, -45, 0}) {
+				model.func_225597_a_(null, 0, 0, 0, yaw, 0);
+				assertEquals(yaw / (180F / (float) Math.PI), head.field_78796_g, 1e-6, r[0] + " " + yaw);
+			}
 		}
 		// Only bloodzombie and bloodknight are required to carry a BipedArmorLayer.
 		for (String n : new String[] {"bloodzombie", "bloodknight"})
